Loading the classes of a given type from a jar returns every match, including the type itself when the jar holds it, and any interfaces or abstract classes derived from it. A caller that wants to create instances of what it finds has to weed those out itself, or fails on the first one.

Please let callers ask for concrete classes only, so that interfaces and abstract classes are left out of the result. This has to be opt-in: the existing two-argument call must keep returning exactly what it returns today, in the same order.

The only test a loaded class has to pass today is superClass.isAssignableFrom(clazz). That answers whether the class belongs to the requested type, and says nothing about whether anything can be made of it. Since a type is assignable from itself, asking for an interface that is packed in the same jar returns that interface along with its implementations, and any abstract base class in between comes too. The comment above the condition says as much, so this is deliberate behaviour and not a slip I should simply correct.

The need comes from the obvious use of such a scan: find the implementations in a jar and instantiate them. Calling newInstance on an interface or an abstract class throws InstantiationException, so every caller with that aim has to repeat the same modifier check on the returned array. The reader already has each Class in hand at the moment it decides what to keep, which makes this the natural place to offer the choice once.

I don't want to tighten the condition for everyone. Some callers probably use the result as a catalogue of types, where an interface is a perfectly good answer, and they would lose entries without any sign of it. So the choice becomes a third argument, concreteOnly, on an overload of loadClassesOfType, and the two-argument method hands over to it with false. With false, the added part of the condition is true for every class, and the outcome rests on isAssignableFrom alone, as now. A setting held on the reader would be the other option, but the wish belongs to one call, and a field would also add state to a class that is Serializable.

Take a jar whose entries are, in order, Handler (an interface), AbstractHandler (an abstract class implementing it) and PrintHandler (an ordinary subclass of that), all loadable, with Handler passed as superClass. The present condition is true for all three, so the array has length 3 in that order. With concreteOnly set to true, Handler and AbstractHandler fail the second half of the condition and the array holds PrintHandler alone. With false, it is the same three again.

A second case is a jar that holds only Handler. Today the array has length 1 and contains the interface itself. With the option on, nothing is added to classList, and toArray(new Class[0]) gives an array of length 0, not null. A caller can therefore loop over the result without a special case.

The check itself goes into a small private helper, isConcrete, which asks for isInterface and for Modifier.isAbstract on the class modifiers. Interfaces normally carry the abstract modifier as well, so the first half is mostly there to say plainly what is meant. I considered going further and demanding a public constructor without arguments, but that would guess at how the caller builds its objects; one that passes arguments to a constructor would lose valid classes. Concrete therefore means neither interface nor abstract, and the Javadoc should say that no promise is made about constructors or access. The filter works on a class that is already loaded, so it changes what is returned and not what is loaded.

One side effect deserves a check. JarReader implements Serializable, and a new public method alters the serialVersionUID that the runtime computes when a class declares none. If readers are stored, or exchanged between differing versions of the program, they would then stop matching. It still has to be checked whether anyone does this; the serialized fields themselves are not altered, and the helper, being private, plays no part in that computation.

A test should build a small jar with an interface, an abstract class, a concrete subclass and one unrelated class. It should pin that the two-argument call and the call with false both return the three related types in entry order, that true returns only the concrete one, and that the unrelated class never appears. A further case should ask for a type whose only match is the interface itself and expect an empty array with the option on.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
 /**
  * Reader to get the classes from a jar file of the JarBinary instance down to
- * a collection of Class instances of a particular class type.
+ * a collection of Class instances of a particular class type. Interfaces and
+ * abstract classes can be left out of the collection on request.
  *
  */
 public class JarReader implements Serializable {
@@ -41,10 +43,30 @@
      *
      * @param superClass The class type of interest.
      * @param classLoader The class loader to use when creating the class.
-     * @return Class[] The classes found in the jar of the given type.
+     * @return Class[] The classes found in the jar of the given type, including
+     *         interfaces and abstract classes.
      * @throws IOException If jar contents are not readable.
      */
     public Class[] loadClassesOfType(Class superClass, ClassLoader classLoader) throws IOException {
+        return loadClassesOfType(superClass, classLoader, false);
+    }
+
+
+    /**
+     * Load classes from the jar of the orginating JarBinary instance where the
+     * class type is assignable from the give class type, optionally leaving out
+     * the interfaces and abstract classes.
+     *
+     * @param superClass The class type of interest.
+     * @param classLoader The class loader to use when creating the class.
+     * @param concreteOnly True to leave out interfaces and abstract classes. The
+     *        classes returned may still lack an accessible constructor.
+     * @return Class[] The classes found in the jar of the given type; empty if
+     *         there are none.
+     * @throws IOException If jar contents are not readable.
+     */
+    public Class[] loadClassesOfType(Class superClass, ClassLoader classLoader, boolean concreteOnly)
+            throws IOException {
         ArrayList classList = new ArrayList();
         // A fresh loader wraps only this binary, so classes it references that live in other jars
         // must come from the given parent.
@@ -65,8 +87,9 @@
                         // visible to the parent is returned in place of the jar's copy.
                         Class clazz = cl.loadClass(className);
                         // Only subtypes of superClass, or superClass itself, are kept; interfaces
-                        // and abstract classes that match are included.
-                        if (superClass.isAssignableFrom(clazz)) {
+                        // and abstract classes that match are included unless concreteOnly is set.
+                        if (superClass.isAssignableFrom(clazz)
+                                && (!concreteOnly || isConcrete(clazz))) {
                             classList.add(clazz);
                         }
                     } catch (ClassNotFoundException cnfe) {
@@ -83,4 +106,15 @@
             jis.close();
         }
     }
+
+
+    /**
+     * Tell whether the class is neither an interface nor abstract.
+     *
+     * @param clazz The class to check.
+     * @return boolean True if the class is concrete.
+     */
+    private static boolean isConcrete(Class clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
 }
